The movie header parser treats every stored duration as a real length. The format marks a presentation whose length cannot be determined by setting every bit of the duration field. Today that marker comes through as an ordinary, very large number. A zero timescale or a very large 64-bit duration also makes the usual "duration times 1000 divided by timescale" conversion fail or overflow. Callers need to be able to tell when the length is unknown. They also need a safe way to get the length in real time units. The raw duration value must stay exactly as it is today.

The parser reads the duration in one of two widths. For version 1 it calls ByteReader.readUInt64 after the 32-bit timescale. For any other version it calls ByteReader.readUInt32. Either way the value goes straight into the public duration field, and getDuration returns it unchanged. Nothing in the class looks at what the value means. The field comment only says the duration is in time units according to the timescale.

The format reserves one duration value with a special meaning: all bits set. It means the length of the presentation is not known, which is typical for fragmented or live content. In a version 0 box that is 0xFFFFFFFF. readUInt32 returns it as the positive long 4294967295, and no caller can tell it apart from a real duration of that many units.

I know of one caller, the duration parser. It computes durationUs as getDuration() times 1000 divided by getTimescale(). Take a version 0 header with timescale 1000 and the all-ones marker. That caller gets 4294967295, which looks like a little under 72 minutes of real content. A timescale of zero makes the same expression throw ArithmeticException. A large version 1 duration makes the multiplication by 1000 overflow silently. Take timescale 1 and duration 10^16: the product 10^19 is already past Long.MAX_VALUE.

I do not want to change what getDuration returns or what the duration field holds. The caller relies on them, and the raw value is what the box actually contains. The fix therefore adds information beside the raw value. A new public boolean, durationUnknown, records whether the stored field had all bits set. It sits next to the other public fields in the same aligned style. The duration field comment is mended to say that the field still holds the raw value and that the marker is reported separately. Converting getters then handle the unknown case, a zero timescale, and overflow in one place.

Detecting the marker needs care for version 1. I cannot be sure how readUInt64 reports a value above Long.MAX_VALUE. It probably hands back the raw bits as a negative long, but it might do something else. So I do not test its result. I peek at the raw bytes first with the absolute ByteBuffer.getLong(source.position()), and for version 0 with getInt(source.position()). I compare against -1, which is all ones in any byte order, so buffer endianness does not matter. Absolute gets do not move the position. The readUInt64 and readUInt32 calls that follow still consume exactly the same bytes. The rule that no read in parseContent may shift a later field still holds.

Only the duration gets this treatment. The creation and modification times also have wide version 1 forms, but the format gives them no "unknown" marker. The task is about presentation length, so I leave their handling alone.

For callers I add isDurationKnown plus two converters, getDurationMicros and getDurationMillis. Both converters share one private helper that takes units per second. isDurationKnown is false when the marker was seen. It is also false when the timescale is not positive, and when the duration came back negative, which could only come from a 64-bit read above the signed range. In those cases the converters return a new public constant, UNKNOWN_DURATION, which is -1. Real durations are never negative, so -1 cannot be mistaken for a length. It also reads naturally next to the existing long-valued getters, where throwing would be heavier than the situation warrants.

The helper splits the duration into whole seconds and a remainder, using division and modulo by the timescale. The timescale comes from readUInt32, so it is at most 2^32 - 1. The remainder is smaller still. The remainder times 1,000,000 therefore stays below about 4.3 × 10^15, well inside a long. The whole-seconds part is the only piece that can overflow. If seconds is greater than or equal to Long.MAX_VALUE divided by the units per second, the helper returns Long.MAX_VALUE. Using "greater than or equal" rather than "greater than" matters. At exactly the quotient, seconds times units per second is at most Long.MAX_VALUE, but adding the remainder's contribution of up to units-per-second minus one could still wrap. Clamping one step early keeps the sum safe in every case.

A normal example: timescale 600 and duration 7530. That is 12 whole seconds with remainder 330. getDurationMicros gives 12,000,000 plus 330 × 1,000,000 / 600, which is 12,550,000. getDurationMillis gives 12,000 plus 550, which is 12,550. Both match 12.55 seconds, and getDuration still returns 7530. The all-ones version 0 example gives durationUnknown true and -1 from both converters, while getDuration still returns 4294967295. The timescale 1, duration 10^16 example yields Long.MAX_VALUE from both converters rather than a wrapped value.

A few other spots need to follow. toString gains a durationUnknown entry right after the duration, so a logged header shows when the number printed is only the marker. Its other entries and their order stay as they are. The getDuration javadoc gets a line noting that the marker is returned as stored and pointing to isDurationKnown. The class comment mentions that the header can report its length in real time. The duration parser keeps compiling and computing exactly what it does now. Moving it onto the new getter is a separate decision for that class.

Tests should cover several cases. A version 0 box whose duration bytes are FF FF FF FF should report durationUnknown true, getDuration 4294967295, and -1 from both converters. A version 1 box with eight FF bytes should report unknown, and the nextTrackId read after the matrix should still come out correctly, which proves the peek did not move the position. The 600/7530 case above should be checked. A zero timescale should return -1 instead of throwing. A large 64-bit duration should clamp to Long.MAX_VALUE. A version 1 box with a legitimate large duration just under the marker should report known.

@@ -4,10 +4,17 @@
 import java.util.Date;
 
 /**
- * Class to parse an MP4 "mvhd" (Movie Header) Box.
+ * Class to parse an MP4 "mvhd" (Movie Header) Box. Besides the raw duration,
+ * the box can report whether the presentation length is known and give it in
+ * real time units.
  */
 public final class MovieHeaderBox extends AbstractBoxReader {
     /**
+     * Value returned by the converting duration getters when the duration is
+     * not known or cannot be expressed in real time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
      * Creation time.
      */
     public Date             creationTime;
@@ -22,9 +29,15 @@
     public long             timescale;
     /**
      * Length of the whole presentation in time units (according to the
-     * timescale)
+     * timescale). This is the raw value stored in the box, even when it is the
+     * all-ones marker for an unknown length (see {@link #durationUnknown}).
      */
     public long             duration;
+    /**
+     * Whether the stored duration had all bits set, which the format uses to
+     * mark a presentation whose length cannot be determined.
+     */
+    public boolean          durationUnknown;
     /**
      * Preferred playback rate (1.0 is normal speed).
      */
@@ -76,11 +89,15 @@
             this.creationTime = Mp4Time.toDate(ByteReader.readUInt64(source));
             this.modificationTime = Mp4Time.toDate(ByteReader.readUInt64(source));
             this.timescale = ByteReader.readUInt32(source);
+            // Peek at the raw bits without moving the position: all ones marks an unknown length.
+            this.durationUnknown = source.getLong(source.position()) == -1L;
             this.duration = ByteReader.readUInt64(source);
         } else {
             this.creationTime = Mp4Time.toDate(ByteReader.readUInt32(source));
             this.modificationTime = Mp4Time.toDate(ByteReader.readUInt32(source));
             this.timescale = ByteReader.readUInt32(source);
+            // Peek at the raw bits without moving the position: all ones marks an unknown length.
+            this.durationUnknown = source.getInt(source.position()) == -1;
             this.duration = ByteReader.readUInt32(source);
         }
         // The rate is 16.16 fixed point, so 0x00010000 gives 1.0.
@@ -113,10 +130,65 @@
      * to the timescale)
      * 
      * @return the length of the whole presentation in time units (according to
-     *         the timescale).
+     *         the timescale). The all-ones marker for an unknown length is
+     *         returned as stored; use {@link #isDurationKnown()} to detect it.
      */
     public final long getDuration() {
         return this.duration;
+    }
+
+
+    /**
+     * Tells whether the presentation length is known. It is not known when the
+     * box stores the all-ones marker for the duration, or when the timescale is
+     * zero so that time units cannot be turned into seconds.
+     * 
+     * @return <tt>true</tt> if the duration can be converted to real time.
+     */
+    public final boolean isDurationKnown() {
+        return !this.durationUnknown && this.timescale > 0 && this.duration >= 0;
+    }
+
+
+    /**
+     * Retrieves the length of the whole presentation in microseconds.
+     * 
+     * @return the length in microseconds, {@link #UNKNOWN_DURATION} if the
+     *         duration is not known, or <tt>Long.MAX_VALUE</tt> if it is too
+     *         long to be expressed.
+     */
+    public final long getDurationMicros() {
+        return toUnits(1000000L);
+    }
+
+
+    /**
+     * Retrieves the length of the whole presentation in milliseconds.
+     * 
+     * @return the length in milliseconds, {@link #UNKNOWN_DURATION} if the
+     *         duration is not known, or <tt>Long.MAX_VALUE</tt> if it is too
+     *         long to be expressed.
+     */
+    public final long getDurationMillis() {
+        return toUnits(1000L);
+    }
+
+
+    /**
+     * Converts the duration to the given number of units per second without
+     * overflowing the intermediate product.
+     */
+    private long toUnits(long unitsPerSecond) {
+        if (!isDurationKnown()) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = this.duration / this.timescale;
+        long rest = this.duration % this.timescale;
+        if (seconds >= Long.MAX_VALUE / unitsPerSecond) {
+            return Long.MAX_VALUE;
+        }
+        // rest < timescale <= 2^32 - 1, so rest * unitsPerSecond cannot overflow.
+        return seconds * unitsPerSecond + (rest * unitsPerSecond) / this.timescale;
     }
 
 
@@ -124,7 +196,8 @@
     public final String toString() {
         return "MovieHeaderBox[" + "creationTime=" + this.creationTime
             + ";modificationTime=" + this.modificationTime + ";timescale="
-            + this.timescale + ";duration=" + this.duration + ";rate=" + this.rate
+            + this.timescale + ";duration=" + this.duration
+            + ";durationUnknown=" + this.durationUnknown + ";rate=" + this.rate
             + ";volume=" + this.volume + ";matrix=" + this.matrix
             + ";nextTrackId=" + this.nextTrackId + "]";
     }
